The daily round test covers exactly one way a twelve-word round can end well: three timeouts and nine solved words. Two other outcomes go unchecked. One is a perfect round with nothing timed out. The other is seven timeouts, one short of the eight that lose, which should still finish the round rather than offer the video.

The results panel is also only sampled at rows 0 and 3, so a wrong label on any other row would go unnoticed.

I'd like cases for those two outcomes, with their score, coins and saved values, and every result row checked in each finished round.

Today `twelveWordsGiveTheScoreAsCoinsAndStarsByWordsSolved` plays one fixed pattern. Words 0 to 2 are timed out by setting `answerRow`'s `timeLeft` to 0, and words 3 to 11 are spelled by tapping tiles. The test then waits for `exitGame` and checks a score of 90, two stars, 140 coins and the saved "2" and "140". It reads the results through `bonusPanel.wordGroups`, but asserts only two rows. Row 0 must show the translated unfinished label and row 3 must show "10". Rows 1, 2 and 4 to 11 are never looked at.

The lost-round test times out eight words in a bare loop. It never checks that each word arrives at the index it should. A stalled or skipped word would only surface later, when `currentIndex` is asserted to be 7.

So the gaps are concrete. Nothing pins the score-to-coins rule at a second data point. Nothing shows that the loss needs a full eight timeouts rather than something fewer. And the results panel is only sampled.

I want two new finished-round cases. One solves all twelve words. The other times out seven and spells five. The seven-timeout case sits right at the edge of the eight that the other test shows to lose. Whether the rule counts eight in a row or eight mistakes in total, seven timeouts followed by five solved words stays below it either way. So the round must end at `exitGame` with no `reset_video` offered.

Both outcomes follow from rules the present test already states: 10 points per solved word, and the score added to the coins left after the 50-coin fee. All twelve solved gives a score of 120, coins of 50 + 120 = 170 and a saved "170". Five solved gives a score of 50, coins of 50 + 50 = 100 and a saved "100".

Stars are harder, because the thresholds are not stated anywhere I can rely on. I only know that 9 of 12 gives two stars. Rather than guess exact numbers, I assert what follows from star counts rising with words solved, which is probably how the game grades. Twelve solved gives at least two stars and five solved gives at most two. In both cases the saved "stars" preference must equal `GameScreen.stars` as a string. That proves the value shown was also persisted, without inventing a threshold.

The two new tests would repeat the same twelve-word loop and the same results check that the existing test needs. So the feature here is a small set of reusable round helpers.

The first, `playRound(g, count, timeouts)`, plays words 0 to count minus one. Before each word it waits for the board, asserts that `currentIndex` equals the word number, times out the first `timeouts` words and spells the rest.

The second, `assertResultRows(g, timeouts)`, walks all twelve rows of `wordGroups`. The first `timeouts` rows must show the translated unfinished label and every later row must show "10". It names the row number in the failure message, so a mismatch points straight at the row.

The third, `startDaily(g)`, brings the two new tests from the menu into `DailyWordScreen`. It sets level 20, 100 coins and `dailyEnabled` false, clicks play3 and asserts the 50-coin fee.

I considered also rewriting the existing twelve-word test on top of `playRound`. Its loop carries the first-word retry check, which spells the reversed word and asserts that `mistakeCount` and `currentIndex` stay at 0. Folding that into a general helper would need a special flag for one caller. So that loop stays as it is.

The existing results check is a different matter. Replacing the two row asserts with `assertResultRows(g, 3)` only widens it. Row 0 is still held to the unfinished label and row 3 to "10", and the other ten rows are now held too. The comment about passing the label through Translator moves into the helper, where the translation now happens. The comment at the call site is reworded so it stays true.

The lost-round test changes in one place. Its bare eight-timeout loop becomes `playRound(g, 8, 8)`. The waits, the timeouts and the half-second pauses are the same as before. The only addition is the per-word check on `currentIndex` for 0 through 7, which sharpens the test without loosening anything after it. Its later assertions still hold: `currentIndex` of 7, `inputEnabled` false, GAMEOVER status, 50 coins and zero stars.

One lambda subtlety remains. The index assertion in `playRound` compares the loop variable to the value read inside `onGame`. The loop variable appears only outside the lambda, as the expected argument and in the message, so it does not need to be effectively final.

Under the present lines, a results panel that mislabelled row 5 in a three-timeout round would pass, because only rows 0 and 3 are read. Under the new lines, that round fails with "points shown in result row 5".

Seven timeouts show the same difference. Today nothing plays them. With the new case, `playRound(g, 12, 7)` times out words 0 to 6 and spells words 7 to 11. It then expects `exitGame`, no `reset_video`, a score of 50, 100 coins both in memory and saved, rows 0 to 6 unfinished and rows 7 to 11 at "10". After leaving through `exitGame` the menu must still show 100 coins, as the existing test checks with 140.

The perfect round also asserts that `mistakeCount` is 0 at the end, since no word timed out and no wrong word was spelled. It uses its own screenshot name under the same `SHOTS` prefix, as does the seven-timeout case, so neither overwrites "won.png".

Finally, the file's opening comment currently describes a single full round. It is reworded to say that full rounds are played with none, three or seven words timed out, each checked for score, coins, stars and every result row.

@@ -1,7 +1,8 @@
 /*
  * Plays the daily word game end to end through GameHarness: entry by the menu's play3 button, its
- * level and coin gates, the tutorial shown once, a full twelve-word round with score and stars,
- * and a lost round resumed by one rewarded video. Each test clears saved files so the run starts
+ * level and coin gates, the tutorial shown once, full twelve-word rounds with none, three or seven
+ * words timed out, each checked for score, coins, stars and every result row, and a lost round
+ * resumed by one rewarded video. Each test clears saved files so the run starts
  * as a first launch, then sets GameConfig and GameScreen statics on the game thread with onGame.
  * It clicks actors by name and reads private screen fields by reflection through PlaySteps.
  * Persisted values are checked by decrypting the stored preference through saved. The helpers
@@ -154,12 +155,9 @@
       assertEquals(50+90, GameScreen.coins);
       assertEquals("2", saved("stars"));
       assertEquals("140", saved("coins"));
-      // the results list each word: the three timed out as unfinished, the solved with their points
-      Object[] rows=g.onGame(()->(Object[])field(field(g.game.getScreen(), "bonusPanel"), "wordGroups"));
-      // The expected label is run through Translator so that it matches the text the game shows.
-      // Row 0 timed out and row 3 is the first solved word.
-      assertEquals(new app.text.Translator().translate("ناتمام"), pointsShown(g, rows[0]));
-      assertEquals("10", pointsShown(g, rows[3]));
+      // the results list each word: the three timed out as unfinished, the solved with their points.
+      // All twelve rows are checked, so row 0 timed out and row 3 is the first solved word.
+      assertResultRows(g, 3);
       g.click(g.onScreen("exitGame"));
       g.waitForScreen(MainMenuScreen.class, 10);
       g.screenshot(SHOTS+"menu-after.png");
@@ -168,6 +166,54 @@
   }
 
   @Test
+  void twelveSolvedWordsGiveTheFullScoreAndEveryRowItsPoints(){
+    GameHarness.clearSaves();
+    try(GameHarness g=new GameHarness().start()){
+      startDaily(g);
+      // No word times out, so all 12 are solved: 12 words at 10 points each make 120.
+      playRound(g, 12, 0);
+      waitForOnScreen(g, "exitGame", 20);
+      GameHarness.pause(1.5f);
+      g.screenshot(SHOTS+"all-solved.png");
+      assertEquals(120, (int)g.onGame(()->(Integer)field(g.game.getScreen(), "score")));
+      assertEquals(0, (int)g.onGame(()->(Integer)field(g.game.getScreen(), "mistakeCount")));
+      assertTrue(GameScreen.stars>=2, "12 of 12 solved earns at least the two stars of 9 of 12");
+      // The coins become 50 + 120 = 170, and the stars shown are the stars saved.
+      assertEquals(50+120, GameScreen.coins);
+      assertEquals("170", saved("coins"));
+      assertEquals(String.valueOf(GameScreen.stars), saved("stars"));
+      assertResultRows(g, 0);
+      g.click(g.onScreen("exitGame"));
+      g.waitForScreen(MainMenuScreen.class, 10);
+      assertEquals(170, GameScreen.coins);
+    }
+  }
+
+  @Test
+  void sevenTimeoutsStillFinishTheRoundWithTheFiveSolvedWords(){
+    GameHarness.clearSaves();
+    try(GameHarness g=new GameHarness().start()){
+      startDaily(g);
+      // Seven timeouts are one short of the eight that lose, then words 7 to 11 are spelled.
+      playRound(g, 12, 7);
+      waitForOnScreen(g, "exitGame", 20);
+      GameHarness.pause(1.5f);
+      g.screenshot(SHOTS+"seven-timeouts.png");
+      assertNull(g.onScreen("reset_video"), "seven timeouts do not lose the round");
+      // 5 solved words at 10 points each make 50, and the coins become 50 + 50 = 100.
+      assertEquals(50, (int)g.onGame(()->(Integer)field(g.game.getScreen(), "score")));
+      assertTrue(GameScreen.stars<=2, "5 of 12 solved earns no more than the two stars of 9 of 12");
+      assertEquals(50+50, GameScreen.coins);
+      assertEquals("100", saved("coins"));
+      assertEquals(String.valueOf(GameScreen.stars), saved("stars"));
+      assertResultRows(g, 7);
+      g.click(g.onScreen("exitGame"));
+      g.waitForScreen(MainMenuScreen.class, 10);
+      assertEquals(100, GameScreen.coins);
+    }
+  }
+
+  @Test
   void eightTimeoutsLoseAndOneVideoGivesOneSecondChance(){
     GameHarness.clearSaves();
     try(GameHarness g=new GameHarness().start()){
@@ -175,12 +221,8 @@
       g.onGame(()->{ GameConfig.level=20; GameScreen.coins=100; GameScreen.dailyEnabled=false; });
       g.click("play3");
       g.waitForScreen(DailyWordScreen.class, 30);
-      // Eight timeouts in a row lose the round.
-      for(int w=0; w<8; w++){
-        waitForWord(g);
-        timeout(g);
-        GameHarness.pause(0.5f);
-      }
+      // Eight timeouts in a row lose the round; each word is checked to arrive at its index.
+      playRound(g, 8, 8);
       waitForOnScreen(g, "reset_video", 10);
       GameHarness.pause(3);
       // currentIndex stays at 7, the eighth word counted from 0.
@@ -225,6 +267,36 @@
     return g.onGame(()->((com.badlogic.gdx.scenes.scene2d.ui.Label)((com.badlogic.gdx.scenes.scene2d.Group)row).getChildren().get(1)).getText().toString());
   }
 
+  /** Opens the daily game from the menu at level 20 with 100 coins and the tutorial already seen. */
+  private static void startDaily(GameHarness g){
+    g.waitForScreen(MainMenuScreen.class, 60);
+    g.onGame(()->{ GameConfig.level=20; GameScreen.coins=100; GameScreen.dailyEnabled=false; });
+    g.click("play3");
+    g.waitForScreen(DailyWordScreen.class, 30);
+    // The entry takes the 50-coin fee: 100 - 50 = 50.
+    assertEquals(50, GameScreen.coins);
+  }
+
+  /** Plays words 0 to count-1: the first timeouts words run out of time and the rest are spelled. */
+  private static void playRound(GameHarness g, int count, int timeouts){
+    for(int w=0; w<count; w++){
+      waitForWord(g);
+      assertEquals(w, (int)g.onGame(()->(Integer)field(g.game.getScreen(), "currentIndex")), "the word arrives at index "+w);
+      if(w<timeouts) timeout(g);
+      else spell(g, currentWord(g));
+      GameHarness.pause(0.5f);
+    }
+  }
+
+  /** Checks all twelve result rows: the first timeouts rows as unfinished, the rest with 10 points. */
+  private static void assertResultRows(GameHarness g, int timeouts){
+    Object[] rows=g.onGame(()->(Object[])field(field(g.game.getScreen(), "bonusPanel"), "wordGroups"));
+    // The expected label is run through Translator so that it matches the text the game shows.
+    String unfinished=new app.text.Translator().translate("ناتمام");
+    for(int r=0; r<12; r++)
+      assertEquals(r<timeouts ? unfinished : "10", pointsShown(g, rows[r]), "points shown in result row "+r);
+  }
+
   private static String saved(String key){
     // Both the key and the value are stored encrypted: the key is encrypted before the lookup and
     // the stored string is decrypted, so callers compare plain text such as "140".
